Each element filled from the admin BO can name only one path. Admin BOs differ in which field holds the wanted text, so a single UI map shared between them shows a blank for some. Let an element name list alternative paths separated by "|", tried left to right, with the first non-blank value used. Names holding a single path must behave as they do today.

`getValueFromBOInstance` hands the element name straight to `getFieldDataAndMDValue`, so the whole string is treated as one path on the admin BO instance. That is fine while every admin BO keeps the wanted text in the same place. The admin BO is probably worked out at run time from the transaction record, though, and then a map author who fills in one element name cannot know which schema will answer. When the chosen path is absent or empty on that BO, there is no way to say where else to look.

I want the choice to sit in the element name, because that is what the map author already supplies and it needs no new field on the input data. `getValueFromBOInstance` is the natural spot, since it receives the full name and passes on a path. Putting the loop in `getFieldDataAndMDValue` would mix resolving one path with choosing among several. A fixed list of fallback fields in this class would also be wrong, as it would guess at schemas the class does not own. The separator "|" is not legal in an XML element name, so it should not collide with an ordinary path. A path carrying that character inside a quoted predicate would be read differently, which I consider unlikely but worth checking against existing maps.

Take an admin BO that has `description` set to "Meter fault" and no `shortDescription`. Today the name `shortDescription|description` goes to the lookup as one path of that exact spelling, which probably matches nothing and gives null. With the new lines `shortDescription` is tried first and yields nothing, then `description` is tried and "Meter fault" is returned. The plain name `description` contains no separator, so it takes the early return and makes the same call with the same untouched string as now.

A few cases need a decision. A value made only of spaces counts as missing within a list, otherwise an empty optional field would hide a filled one further right. The value that wins is returned as stored, without trimming. Spaces around each path are dropped, so `shortDescription | description` works too, and blank entries such as the one in `|description` are skipped. If no alternative has a value the result is null, even where one of them exists but is empty; a single path is not subject to that rule. I quote the separator when splitting because "|" has a meaning of its own in a regular expression. The method now calls `indexOf` on the name, so it relies on a non-null name; the caller probably ensures that already, and I should confirm it.

Tests should pin down that the leftmost non-blank value wins when both paths are filled, that a missing or blank first path gives way to the second, that a list with no usable value yields null, and that a single path, including one whose value is blank, returns exactly what it returns now.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This business component refers to a business service that accepts a
@@ -66,6 +67,11 @@
 	 private static final String MO = "mo";
 	 private static final String BO = "bo";
 	 private static final String PK_VALUE1 = "pkValue1";
+	 /**
+	  * Separates alternative paths within one element name, for example
+	  * "shortDescription|description".
+	  */
+	 private static final String PATH_SEPARATOR = "|";
 	 
 	 /**
 	  * Request state lives in fields, so one instance must not serve overlapping calls.
@@ -203,10 +209,32 @@
 		elementList = inputOutputData.getElements();
 	}
 
-	//Method for getting the value from BO instance
+	//Method for getting the value from BO instance. The element may list alternative paths,
+	//which are tried from left to right until one of them has a value.
 	private String getValueFromBOInstance(BusinessObjectInstance adminBoInstance, String element) 
 	{
-		return getFieldDataAndMDValue(adminBoInstance, element);
+		// A single path is looked up exactly as given.
+		if (element.indexOf(PATH_SEPARATOR) < 0)
+		{
+			return getFieldDataAndMDValue(adminBoInstance, element);
+		}
+		
+		for (String alternative : element.split(Pattern.quote(PATH_SEPARATOR)))
+		{
+			String path = alternative.trim();
+			// Blank entries, such as the one before a leading separator, are skipped.
+			if (path.length() > 0)
+			{
+				String value = getFieldDataAndMDValue(adminBoInstance, path);
+				// A blank value counts as missing, so an empty field gives way to the next path.
+				if (value != null && value.trim().length() > 0)
+				{
+					return value;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	//This method retrieves the value corresponding to the charval variable passed.
